Search highlighting in the timeline filter list has two problems. A search with more than one word, such as "anna lee", only colours text where the whole phrase appears in that exact form. A title like "Lee, Anna" gets no highlight even though both words are there. The highlight is also found in a lowercased copy of the text and then placed on the original. For text whose lowercase form has a different length, such as a name starting with "İ", the span lands in the wrong place or goes past the end of the text. Every word of the search should be highlighted on its own, case-insensitively, and the colour should always sit exactly on the matching characters.

Today `highlight` lowercases both the text and `keywords` with the default locale. It then searches the lowered text with `indexOf` and calls `setSpan` on the original `SpannableString` at the indices it found. The comment above that loop says the spans are set "at the indices found in the lowered text". That is the weak point. It is only correct when lowering keeps every character in its position.

Lowering does not always do that. In locales other than Turkish, `String.toLowerCase` turns the capital dotted I ("İ") into two characters: a plain "i" followed by a combining dot. Take a member called "İpek" and the search "pek". The lowered text is five characters long and "pek" is found at index 2, so the code asks for a span from 2 to 5 on a string of length 4. `SpannableString.setSpan` rejects a span that ends beyond the text, so binding that row throws. A shorter shift does not crash but colours the wrong letters. This needs only a name the lowercasing lengthens and a keyword that matches after it.

The second problem is that `keywords` is treated as one unit. `setKeywords` trims the outer spaces but keeps inner ones, so "anna lee" is searched as the literal "anna lee". The row "Lee, Anna and Tom" may well be in the results. The member search probably matches on names rather than on the exact phrase, though I still have to check that. Even so, the row shows no colour at all and the user cannot see why it matched. The subtitle has the same issue: the member names are joined with ", " and highlighted as one string.

The fix is to highlight each whitespace-separated word of the search on its own. The match should be case-insensitive and the indices should belong to the original text. I split the trimmed term once in `setKeywords` into a private list of distinct words. That way `highlight`, which runs for every title and subtitle on every bind, does not split the term again each time. I use `split("\\s+")` on the already trimmed value and skip empty pieces. "" then gives no words, and runs of spaces between words give no empty words. I keep repeated words once, comparing with `equalsIgnoreCase`, because "Ann ann" should not scan the text twice for the same thing.

For the matching, I considered keeping the lowercase approach and mapping indices back to the original. That needs a per-character offset table, and it still depends on how the default locale lowercases. `String.regionMatches(true, offset, term, 0, length)` avoids the problem. It compares character by character after case folding of single chars, so it never changes lengths, and any offset it accepts is an offset in the original text. It also does not depend on the default locale, so a Turkish device and an English device colour the same letters. That lets the `Locale` import go. The case rules are slightly different from whole-string lowercasing, both for characters where whole-string lowercasing was already producing misplaced spans and for others, such as "I" and "i" in a Turkish locale.

Within one word I keep the old scanning rule: after a match the scan continues right after it, and otherwise it moves on by one character. So one word never produces overlapping matches and the loop always ends. The old example still holds: for "Anna and ann" with the single word "an", matches are at 0, 5 and 9, the same as before. Single-word searches on ASCII text outside a Turkish locale therefore look exactly as they do today.

Several words bring one new case: their matches can overlap or meet. With "an" and "nna" on "Anna", the ranges are 0 to 2 and 1 to 4. I could set both spans, but two `ForegroundColorSpan`s on the same characters do nothing useful. I collect all ranges, sort them by start, and merge a range into the previous one when it starts at or before the previous end, taking the larger end. Each coloured region then gets exactly one span, just as the old loop gave one span per match. Sorting by start alone is enough, because the merge takes the maximum of the ends. I write the comparator by hand instead of using `Integer.compare`, since the file targets older platform levels and the manual form costs nothing.

All of this goes into a private helper that returns the merged ranges as start and exclusive-end pairs. `highlight` keeps its shape: null text gives "", an empty `keywords` returns the plain `SpannableString`, and otherwise it sets one branding-coloured span per range. The early return can stay on `keywords`, because the word list is empty exactly when the trimmed `keywords` is empty.

Here is a worked example with the search "anna lee" and the title "Lee, Anna and Tom". Today the lowered text does not contain "anna lee", `indexOf` returns -1, and the title has no colour. With the change, the words are "anna" and "lee". "lee" matches at 0 to 3 and "anna" at 5 to 9. These two ranges do not touch, so two spans are set and both names are coloured. With the search "pek" on "İpek", today's code fails in `setSpan` as described. With the change, `regionMatches` accepts offset 1, and a single span covers 1 to 4, which is "pek".

Callers see no API change. `setKeywords`, `setResults` and `addResults` keep their signatures. The fragment still calls `setKeywords` with the query and then `setResults`, which redraws the whole list, so the new word list is in place before any bind. Item counts, positions, the footer and the tap routing stay as they are. The one visible difference is the colouring itself: more text gets coloured for multi-word searches, and the colour now lands on the right characters.

Some edge cases. A word longer than the text never enters the scan loop, because the loop condition `from + length <= text.length()` is false from the start. A search made only of spaces becomes "" after the trim and turns highlighting off, as it does today. Punctuation typed into the search stays part of a word. So "smith," could match "Smith, " in a joined subtitle, which is reasonable, since the user did type the comma. The subtitle is still highlighted as the joined string. A word that spans the ", " separator is therefore not possible, because no word contains a space.

Some comments have to change with the code. The file's opening comment says names are coloured wherever "the trimmed keyword" occurs. The comment on `keywords` describes it as the term used for highlighting. The comment in `setKeywords` talks about a single match. The comment on `highlight` says "the keyword". Apart from the one in `setKeywords`, which stays true, all of these become false for multi-word searches and need rewording. The old inline comments about lowercasing with the default locale go away together with that code.

A test should fix these behaviours. The single-word case keeps giving 0, 5 and 9 on "Anna and ann". "Lee, Anna" with "anna lee" gives ranges 0 to 3 and 5 to 9. "İpek" with "pek" gives exactly 1 to 4 and does not throw. Overlapping words "an" and "nna" on "Anna" merge into one range, 0 to 4. A keyword of only spaces produces no spans. "Ann ann" produces the same ranges as "ann" alone.

@@ -2,8 +2,9 @@
  * Positions map into the title matches, then the member matches, and the last position is always
  * the footer. setResults clears both sections before addResults fills them, and either call hides
  * the footer progress and redraws the whole list, while showLoadMore redraws only the footer.
- * Titles and member names are coloured wherever the trimmed keyword occurs, and row taps go to the
- * optional TimelineFilterListener, routed by whether the row is a title match or a member match.
+ * Titles and member names are coloured wherever any word of the trimmed keyword occurs, ignoring
+ * case, and row taps go to the optional TimelineFilterListener, routed by whether the row is a
+ * title match or a member match.
  */
 package com.belrazo.mepsdk.timeline;
 
@@ -29,8 +30,9 @@
 import com.belrazo.mepsdk.widget.MXCoverViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * The timeline's search results: first the chats whose title matched, then the chats a member
@@ -49,9 +51,14 @@
     private final List<BinderWrapper> titleMatches = new ArrayList<>();
     private final List<BinderWrapper> memberMatches = new ArrayList<>();
     /**
-     * The trimmed search term used for highlighting; an empty value turns highlighting off.
+     * The trimmed search term as given; an empty value turns highlighting off.
      */
     private String keywords = "";
+    /**
+     * The distinct words of the search term, each highlighted on its own; empty exactly when the
+     * trimmed term is empty.
+     */
+    private final List<String> terms = new ArrayList<>();
     private boolean showLoadMore = false;
     private int selectedPosition = -1;
     /**
@@ -70,6 +77,24 @@
     public void setKeywords(String keywords) {
         // Trimmed so that surrounding spaces never take part in the highlight match.
         this.keywords = keywords != null ? keywords.trim() : "";
+        terms.clear();
+        // Each word is highlighted on its own, so "anna lee" colours both "Anna" and "Lee" even
+        // when they are not next to each other. A word repeated in any case is kept once.
+        for (String term : this.keywords.split("\\s+")) {
+            if (term.isEmpty() || containsIgnoreCase(terms, term)) {
+                continue;
+            }
+            terms.add(term);
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setResults(List<BinderWrapper> usersList, List<BinderWrapper> channelsList) {
@@ -164,7 +189,8 @@
     }
 
     /**
-     * The keyword is coloured with the branding color wherever it occurs (case-insensitive).
+     * Every word of the search term is coloured with the branding color wherever it occurs,
+     * ignoring case; where matches of different words overlap or meet, one span covers them.
      */
     private CharSequence highlight(String text) {
         if (text == null) {
@@ -174,19 +200,60 @@
         if (TextUtils.isEmpty(keywords)) {
             return s;
         }
-        // Text and keyword are both lowercased with the default locale so the match ignores case,
-        // and spans are set at the indices found in the lowered text.
-        String lower = text.toLowerCase(Locale.getDefault());
-        String key = keywords.toLowerCase(Locale.getDefault());
         int color = OrgBranding.getInstance().getBrandingColor();
-        int from = lower.indexOf(key);
-        // Each search resumes after the previous match, so matches never overlap and the loop
-        // ends; for "Anna and ann" with the key "an", spans go at 0, 5 and 9.
-        while (from >= 0) {
-            s.setSpan(new ForegroundColorSpan(color), from, from + key.length(), 0);
-            from = lower.indexOf(key, from + key.length());
+        // The ranges are indices of the original text, so every span lies inside it.
+        for (int[] range : findMatches(text)) {
+            s.setSpan(new ForegroundColorSpan(color), range[0], range[1], 0);
         }
         return s;
+    }
+
+    /**
+     * The ranges of text covered by any search word, each as {start, end} with end exclusive,
+     * sorted by start and merged where they overlap or meet.
+     */
+    private List<int[]> findMatches(String text) {
+        List<int[]> found = new ArrayList<>();
+        for (String term : terms) {
+            int length = term.length();
+            int from = 0;
+            // regionMatches ignores case one char at a time, so it never shifts indices the way
+            // lowercasing the whole text can. Each scan resumes after the previous match, so one
+            // word's matches never overlap and the loop ends; for "Anna and ann" with the word
+            // "an", ranges start at 0, 5 and 9.
+            while (from + length <= text.length()) {
+                if (text.regionMatches(true, from, term, 0, length)) {
+                    found.add(new int[]{from, from + length});
+                    from += length;
+                } else {
+                    from++;
+                }
+            }
+        }
+        if (found.size() < 2) {
+            return found;
+        }
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        // Matches of different words may overlap, as "an" and "nna" do in "Anna"; they are
+        // joined so each coloured region carries a single span.
+        List<int[]> merged = new ArrayList<>();
+        int[] current = found.get(0);
+        for (int i = 1; i < found.size(); i++) {
+            int[] next = found.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
